The command tests wait for the computer's reply through a helper that gives up after about thirty seconds without failing. If the computer never answers, a test carries on in the thinking phase and fails much later, at an unrelated check with a misleading message, or it passes on stale state. Every wait for a reply should fail at once with a clear message, and each reply should be shown to add exactly one ply. The suite should also cover replies at each of the lower levels and across several moves in one game.

The header comment describes `waitForReply` as polling until the game leaves the thinking phase, at most 1200 times 25 ms, which is thirty seconds, and it says plainly that the helper does not fail when time runs out. Every test here that lets the computer answer goes through it, either directly or through the local `move` helper, which taps two squares and then calls `waitForReply(g)` with nothing after it.

So when a search hangs or the engine never plays, nothing stops at the wait. The test simply continues with `g.phase` still set to thinking and `g.game.ply` one short. Take `undoRedoAndNewMoveDroppingRedo`. Today `move("e2", "e4")` returns after thirty seconds at ply 1. The next line reads `g.game.historyMove(1)`, which is the reply that never came, and the test then undoes, redoes and compares against that value. Whatever fails after that fails for the wrong reason and far from the cause.

The other tests behave the same way. In `saveThenLoad`, a missing reply means the save is taken at ply 1. The load then restores ply 1 and the undo drops it to 0, so the check that expects 1 fails and seems to say that the move history was not loaded. In the cancel test, a missing reply at `i == 0` shows up as a ply count of 1 against the expected 2. That reads like a bug in cancel, not a silent engine.

What I want is one place that turns an empty wait into an immediate failure. I will add a small `reply()` helper to the test. It calls `waitForReply(g)` and then asserts, with the message "the computer did not reply in time", that `g.phase` is no longer `GameMidlet.phaseThinking`. I use `assertFalse` on the comparison because it is already imported and says exactly what is meant. The game should not still be thinking, and I do not want to guess which non-thinking phase it lands in.

I considered changing `Emulator.waitForReply` itself to throw. But it is shared test infrastructure, and other suites probably call it, maybe on purpose, in situations where a timeout is acceptable. The header describes its non-failing behaviour as a fact those callers can rely on. Checking in this test class keeps the change local. Every test in this class that waits for a reply does expect one.

The `move` helper also gets a ply check. It records `g.game.ply` before the taps and, after `reply()`, asserts it grew by exactly two. That is one ply for the user and one for the computer. It also catches a refused tap. A refused move leaves the game idle, so the phase check alone would pass and only the ply count notices. Both current callers start at ply 0 and expect 2 afterwards: the undo test and `saveThenLoad` each open with e2–e4. The undo test later relies on index 1 being the computer's reply, and the exit test shows a lone user move gives ply 1, so the extra assertion holds for both.

The direct calls to `waitForReply(g)` in three tests become `reply()`. These are the redo-during-search wait in the undo test, the wait after choosing black in `levelAndSideLists`, and the wait after cancel in the loop. Each is already followed by a ply assertion, and those stay as they are. Where the position allows it, I also assert `g.currentPlayer()`. The side test shows that after one ply `currentPlayer()` is 1, with black to move once white has played. So after two or four plies it should be 0. After the redo-during-search wait in the undo test the ply is 2, so I check 0 there. In the cancel loop I check 0 after each reply.

The exit test stays as it is. It deliberately never waits for a reply and asserts that the ply stays at 1 after the search thread is joined. A checked wait there would be wrong.

With the checked wait in place, two cases are worth adding, because today nothing shows the computer answering anywhere but at level 0. The first test plays one game per level from 0 to 3. Each game opens with `newGameCommand`, checks the ply is back to 0, sets `g.level` directly the way `saveThenLoad` already does, and plays a different pawn one square forward. I stop at 3 because `levelAndSideLists` shows levels 3 and 5 exist but says nothing about how long the higher levels search. Anything over thirty seconds would now fail the test instead of passing quietly. After each reply the level must still be the one set, and white must be to move.

The second test plays three quiet pawn moves in one game: a2–a3, h2–h3, g2–g3. After each, it checks ply 2, 4 and 6, the idle phase, and white to move. I picked the squares by hand so no black reply can make them illegal. After one black move nothing black can stand on h3. After two moves no black piece can stand on g3 or give check. The diagonal checks from b4, a5 and h4 are all blocked by the d2 and f2 pawns, which never move, and a knight needs three moves to reach a checking square. The worst black can do is take on h3 with the bishop. That leaves g3 empty and the king safe.

That second test then undoes six times and expects the starting position, using `new Board().squares` as the undo test already does. It relies on undo taking back single plies. The existing check that an undo after load goes from ply 2 to 1 confirms this. So six undos from ply 6 must land at 0, which pins down the undo history of a longer game, not just a two-ply one.

For the expected values: a fresh game with level 1 and the pawn b2–b3 gives `g.game.ply` 2 and `g.currentPlayer()` 0 after `move`, if the engine answers. If it does not, today's code would return after thirty seconds with ply 1. Under the new helper the test stops at that wait with "the computer did not reply in time". The three-move test gives plies 2, 4, 6 and, after six undos, squares equal to a new board.

Edge cases: the refused tap in the undo test goes through `tap` directly, not `move`, so the new ply check never sees it. The redo-during-search step still asserts `phaseThinking` before the wait, and `reply()` only runs after that. Level 0 might play almost instantly, but the ply check works the same whatever the timing.

Finally, the header comment keeps its true description of `waitForReply`. I add a sentence saying these tests wait through their own checked helper and count the plies each reply adds, so a reader sees why the timeout no longer slips by.

@@ -2,7 +2,9 @@
  * Drives the running MIDlet through its commands: Emulator.select reads a Command from a private
  * field by reflection and hands it to commandAction, and squares are tapped on the canvas. Each
  * test starts a fresh emulator. waitForReply polls until the game leaves the thinking phase, for
- * at most 1200 times 25 ms, and does not fail when time runs out.
+ * at most 1200 times 25 ms, and does not fail when time runs out. The tests here therefore wait
+ * through their own helper, which fails when the game is still thinking once the wait is over,
+ * and they count the plies each reply adds.
  */
 package org.zalrelin.midp.chess;
 
@@ -35,10 +37,19 @@
 		midlet = g.midlet;
 	}
 
+	/** Waits for the computer's reply and fails if the game is still thinking afterwards. */
+	void reply() throws Exception {
+		waitForReply(g);
+		assertFalse("the computer did not reply in time", g.phase == GameMidlet.phaseThinking);
+	}
+
+	/** Plays a move, waits for the reply and checks that the move and the reply made two plies. */
 	void move(String from, String to) throws Exception {
+		int before = g.game.ply;
 		tap(g, from);
 		tap(g, to);
-		waitForReply(g);
+		reply();
+		assertEquals(before + 2, g.game.ply);
 	}
 
 	void command(String field) throws Exception {
@@ -71,8 +82,9 @@
 		// Redo during the search leaves the game thinking; the new move and its reply then make
 		// two plies.
 		assertEquals(GameMidlet.phaseThinking, g.phase);
-		waitForReply(g);
+		reply();
 		assertEquals(2, g.game.ply);
+		assertEquals(0, g.currentPlayer());
 	}
 
 	@Test
@@ -119,7 +131,7 @@
 		SideMenu sides = (SideMenu) waitForScreen(SideMenu.class);
 		sides.setSelectedIndex(0, true); // black: the computer plays white
 		select(sides, "okCommand", sides);
-		waitForReply(g);
+		reply();
 		assertEquals(1, g.game.ply);
 		assertEquals(1, g.currentPlayer());
 	}
@@ -137,9 +149,44 @@
 			command(commands[i]);
 			List list = (List) waitForScreen(lists[i]);
 			select((CommandListener) list, "cancelCommand", list);
-			waitForReply(g);
+			reply();
 			assertEquals(2 * i + 2, g.game.ply);
-		}
+			assertEquals(0, g.currentPlayer());
+		}
+	}
+
+	@Test
+	public void computerRepliesAtEachLowLevel() throws Exception {
+		// One game per level from 0 to 3, each opened with a different pawn, so a level whose
+		// search never finishes fails here at the wait rather than in a later check.
+		String[] pawns = { "a", "b", "c", "d" };
+		for (int level = 0; level <= 3; level++) {
+			command("newGameCommand");
+			assertEquals(0, g.game.ply);
+			g.level = level;
+			move(pawns[level] + "2", pawns[level] + "3");
+			assertEquals(level, g.level);
+			assertEquals(0, g.currentPlayer());
+		}
+	}
+
+	@Test
+	public void everyMoveGetsExactlyOneReply() throws Exception {
+		// Three quiet pawn moves that black can neither block nor make illegal in two replies;
+		// each must add two plies and leave white to move with the game idle.
+		String[][] moves = { { "a2", "a3" }, { "h2", "h3" }, { "g2", "g3" } };
+		for (int i = 0; i < moves.length; i++) {
+			move(moves[i][0], moves[i][1]);
+			assertEquals(2 * i + 2, g.game.ply);
+			assertEquals(0, g.currentPlayer());
+			assertEquals(GameMidlet.phaseIdle, g.phase);
+		}
+		// Undo takes back single plies, so six undos reach the starting position.
+		for (int i = 0; i < 6; i++) {
+			command("undoCommand");
+		}
+		assertEquals(0, g.game.ply);
+		assertArrayEquals(new Board().squares, g.game.squares);
 	}
 
 	@Test
